Today the only way to stop collecting disk usage for one configured entry is to delete its diskusage_{N}_id line or blank it out. To drop it for good, the operator must also renumber every later entry and lower diskusage_count. That is awkward when a mount is only temporarily unavailable or noisy. Operators want a per-entry on/off switch, diskusage_{N}_enabled, so that one entry can be paused while its id and path stay in place. Entries without the switch must keep being collected exactly as they are now, so existing valvadex.conf files behave the same.

Right now `apply` reads `diskusage_count` and walks the indices from 0 to count-1. For each index it reads `diskusage_{N}_id`, skips the index when the id is empty, and otherwise puts the id and the value of `diskusage_{N}_path` into a fresh `StringKeyLinkedMap`. It then swaps that map into `diskusage_path`. The only per-entry control is therefore the id itself. Blanking the id is the only way to leave one mount out, and doing that destroys the information the operator will want back later. Removing the entry cleanly means shifting every later index down and lowering the count, which is error-prone in a flat key=value file.

What I want is an optional `diskusage_{N}_enabled` key read alongside the id and path. When it is false, the entry is skipped just as an empty id is. When it is absent, it counts as true, so every configuration written today yields the same map. The existing `conf.getBoolean(key, default)` call already used for `diskusage_enabled` and the other switches covers this directly. Passing `true` as the default is what keeps the change backward compatible.

I considered adding an exclusion list key, such as a comma-separated set of ids to ignore. That would need string splitting and trimming rules that this class does not have. It would also put the state of an entry far away from the entry's own lines. A per-index boolean follows the `diskusage_{N}_*` naming the file already documents, so the operator edits the entry in one place. I put the lookup in a small private helper, `isEntryEnabled(conf, index)`. That keeps the key format in one spot next to the loop and makes the default-true rule explicit in its Javadoc. It is private, so nothing else in the program can come to depend on it.

The order of the checks matters. The empty-id check stays first, so a blank id is still skipped whatever its enabled flag says. The enabled check comes next, before the path is read. A disabled entry then never reaches `tmp.put`. That has one consequence worth noting. If two indices share an id, a later disabled duplicate no longer overwrites the earlier one. Today the later one probably wins, since `put` replaces the value. I think that is the behaviour an operator expects from "disabled".

The switch only matters in the individual-entry branch. When `diskusage_default_enabled` is true, `apply` clears the map and returns before the loop, so per-entry flags are ignored there. The same holds when the class major version is below 51, because the method returns even earlier. I also leave the case where every entry ends up skipped unchanged. Today that happens when all ids are blank: the map ends up empty while `diskusage_enabled` stays as configured, and disabled entries now join that same path. Apart from the version check, only a `diskusage_count` of 0 or less turns the feature off, as before. The collector thread probably just finds nothing to measure in an empty map, which is acceptable.

Here is an example. Take `diskusage_count=2` with entry 0 having id `root` and path `/`, and entry 1 having id `data`, path `/data` and `diskusage_1_enabled=false`. Under the present lines `diskusage_path` holds both `root` and `data`. Under the new lines it holds only `root`. For a second example, drop the `diskusage_1_enabled` line from the same file. Both versions then give `root` and `data`, which shows that existing files are unaffected.

Besides the loop, the class Javadoc lists the recognised keys, so it needs a line for the new key. The Javadoc of `diskusage_path` should say that disabled entries are left out. The comment above the loop describes what the indices read, and it should mention that a false enabled flag skips an index. No public field changes name or type. `ThreadDiskUsage` keeps reading `diskusage_path`, and `PrintConf` keeps printing the same static fields.

A test should pin down four things. An entry with `diskusage_{N}_enabled=false` is missing from the map. An entry without the key is present. A blank id is still skipped even with the flag set to true. With `diskusage_default_enabled=true` the map is cleared regardless of any per-entry flags.

@@ -16,6 +16,7 @@
  *  - diskusage_count         : individual 설정 개수
  *  - diskusage_{N}_id        : N번째 entry id (빈 문자열이면 skip)
  *  - diskusage_{N}_path      : N번째 entry path (id 빈 문자열이면 무시)
+ *  - diskusage_{N}_enabled   : N번째 entry 수집 여부 (기본 true, false면 skip)
  */
 public class ConfDiskUsage {
 
@@ -25,7 +26,10 @@
     public static long diskusage_interval;
     /** default 경로 사용 여부. {@code true}면 개별 설정({@link #diskusage_path}) 무시. */
     public static boolean diskusage_default_enabled;
-    /** diskusage 수집 대상 경로 map. key=id, value=파일시스템 경로. */
+    /**
+     * diskusage 수집 대상 경로 map. key=id, value=파일시스템 경로.
+     * {@code diskusage_{N}_enabled=false}인 entry는 포함되지 않음.
+     */
     public static StringKeyLinkedMap<String> diskusage_path;
     /** diskusage 디버깅 로그. */
     public static boolean diskusage_debug_enabled;
@@ -63,12 +67,17 @@
 
         // Index N runs from 0 to count-1. For example, count 2 reads diskusage_0_* and
         // diskusage_1_*. A missing path is stored as whatever getValue returns for an absent key.
+        // An index whose diskusage_{N}_enabled is false is skipped; without the key it is collected.
         int c = conf.getInt("diskusage_count", 0);
         if (c > 0) {
             StringKeyLinkedMap<String> tmp = new StringKeyLinkedMap<String>();
             for (int i = 0; i < c; i++) {
                 String id = conf.getValue("diskusage_" + i + "_id");
                 if (StringUtil.isEmpty(id)) {
+                    continue;
+                }
+                // A per-entry switch pauses one entry without renumbering the rest.
+                if (!isEntryEnabled(conf, i)) {
                     continue;
                 }
                 String path = conf.getValue("diskusage_" + i + "_path");
@@ -81,4 +90,17 @@
             diskusage_enabled = false;
         }
     }
+
+    /**
+     * N번째 entry의 수집 여부.
+     * <p>
+     * {@code diskusage_{N}_enabled}가 없으면 {@code true}로 보아, 기존 설정은 그대로 동작한다.
+     *
+     * @param conf  설정
+     * @param index entry index (0부터)
+     * @return 수집 대상이면 {@code true}
+     */
+    private static boolean isEntryEnabled(Configure conf, int index) {
+        return conf.getBoolean("diskusage_" + index + "_enabled", true);
+    }
 }
